The security-question dialog sends the answer and captcha to the server even when either field is empty. The round trip is wasted, the captcha is consumed and the user only gets a generic wrong-answer message. Pressing Cancel with no check in progress still fetches a new captcha after the dialog closes. The verification task is shared by every instance of the panel, and it changes the screen from a background thread. I want empty fields caught locally, with a clear message and the focus placed on the field to fix. The fields should be locked while a check runs. Each dialog should own its check, and closing the dialog should request nothing more. Enter in the answer field should move on to the captcha.

Today the whole check goes through obterVerificarRespostaSwingWorker. It lazily creates a SwingWorker, keeps it in a static field and returns it. OK calls execute on it and Cancel calls cancel(true) on it. The worker's doInBackground first calls configurarEstadoTelaEmEspera(true), then calls BarramentoIRPFService.verificarResposta with the inherited captcha and the model. done interprets the result, re-enables the screen, clears the static field and fetches a new captcha whenever erro is still true.

Several weaknesses follow from that shape. Nothing checks the fields before the request goes out. An empty answer or an empty captcha is sent as it is. The server answer is either false, which gives the "resposta inválida" message, or some service error. In both cases the finally block calls obterCaptcha, so the image the user was looking at is thrown away. The user learns nothing about what was actually missing.

Second, configurarEstadoTelaEmEspera runs inside doInBackground, which means on a worker thread. It toggles visibility, the busy animation and enabled flags of Swing components there. The only reason OK cannot be pressed twice is that this call happens to run quickly. It does not run on the event dispatch thread, and it does not run before execute returns.

Third, the Cancel path calls obterVerificarRespostaSwingWorker().cancel(true). When no check is pending, that creates a brand-new worker only to cancel it. A cancelled SwingWorker still runs done on the event dispatch thread. get throws CancellationException, erro stays true, and the finally block calls obterCaptcha. So every Cancel without a pending request sends one more captcha request to the server for a dialog that is already closing. The same happens when Cancel interrupts a real request.

Fourth, the field is static. All panels share a single slot, although every worker is bound to the panel that created it. A panel could execute or cancel a worker that belongs to another panel whose OK or Cancel happened to create it. That is very unlikely with a modal dialog, but it is still the wrong ownership. It also leaks state between instances created in the same JVM, for example in a UI test that opens the dialog more than once. The field is package-private, and the caller that builds this panel only uses the two public constructors, so making it a private instance field keeps every caller working.

I am splitting the starting of a check from the worker itself. A new method, iniciarVerificacaoResposta, runs on the event dispatch thread from the OK handler. It returns at once if this dialog's worker exists and is not done. Otherwise it validates the fields, puts the screen in waiting mode and then creates and executes a new worker. criarVerificarRespostaSwingWorker always returns a fresh instance. A SwingWorker can run only once, so the old lazy creation was only useful for sharing the instance with Cancel. With the field kept per dialog, Cancel can read it directly. doInBackground no longer touches any component. It only guards on isCancelled and calls the service as before.

I considered another approach: keep the lazy getter and just move the waiting-state call. That still leaves Cancel creating throwaway workers. The getter would also need to know whether a worker has already been executed, which SwingWorker exposes through getState. It is simpler to create the worker right before execute and to have Cancel act only when verificarRespostaSW is non-null and not done.

Validation reads the text straight from the editors. It does not read the model. The file already relies on the JEditAlfa editor being a JTextField when it installs CaptchaDocumentFilter, so I wrap that cast in a small helper, obterEditorTexto, and use it for both fields. edtResposta is also a JEditAlfa, so its editor is probably a JTextField as well. That still has to hold at run time. Reading the text avoids depending on when the binding to informarPalavraChaveModel commits, which may happen only on focus loss. An answer made only of spaces counts as empty, so I test trim().isEmpty(). The text that is sent stays untouched, because the registered answer might legitimately contain spaces. For the captcha I only require that something is typed. The field already allows at most 6 characters, but I do not know that every captcha has exactly 6, so I do not demand that length. On failure the dialog shows "Informe a resposta da pergunta cadastrada." or "Digite os caracteres exibidos na imagem." through the same GuiUtil.mostrarErro(component, text) overload done already uses. It then requests focus on the offending field and does not start the worker.

configurarEstadoTelaEmEspera now also sets both text editors to non-editable while waiting. The answer and captcha that are being checked cannot change mid-request, and passing false restores them. It is now always called on the event dispatch thread: with true from iniciarVerificacaoResposta, and with false from done as before.

In done, the exception handling and the success path stay exactly as they are. I only add a respostaIncorreta flag, set where the server replies false. The finally block changes in three ways. It clears verificarRespostaSW only if the field still points to this worker. It fetches a new captcha only when erro is true and the worker was not cancelled. After fetching, it puts the focus on the field to fix: the answer field with its text selected after a wrong answer, otherwise the captcha field. A cancel always comes from the Cancel button, which closes the dialog right after, so skipping obterCaptcha there is what the task asks for.

I also add a small convenience. Enter in the answer field moves the focus to the captcha field. I deliberately do not make Enter in the captcha field submit. If the binding commits on focus loss, submitting from a key press inside the field might send a stale captcha value. The mouse or focus-moving path through OK does not have that risk.

Consider an example with an empty answer and "AB12CD" typed as the captcha. Today, OK sends the request with an empty respostaAntiga. The server replies false or fails, the user sees "nuvem.erro.resposta.invalida" or a service error, and a new captcha replaces "AB12CD". With the new code no request is made. The message "Informe a resposta da pergunta cadastrada." appears, the focus goes to the answer field, and the captcha stays valid for the next attempt. Now consider Cancel with nothing pending. Today a worker is created and cancelled, done catches CancellationException, and the finally block calls obterCaptcha after the dialog is gone. With the new code verificarRespostaSW is null, so nothing is cancelled and the dialog simply closes, with no request.

The class comment at the top and the comments on the field, the captcha setup, the waiting state, the OK and Cancel handlers and the finally block describe the old flow, so they are updated to match. A test should pin down several things. OK with an empty or blank answer never reaches verificarResposta. OK with an empty captcha focuses the captcha editor. Both editors are non-editable while a check runs. Cancel on an idle dialog triggers no captcha fetch. A false reply leaves the focus on the answer field with its text selected.

@@ -2,10 +2,11 @@
  * Asks the taxpayer to answer a previously registered security question, together with a captcha,
  * before a new keyword can be created. The constructors load the CPF, birth date and question into
  * a CriarPalavraChaveModel, build the form, bind the answer and captcha fields to that model, and
- * fetch a first captcha through the base class. Pressing OK runs a SwingWorker that sends the
- * captcha and model to BarramentoIRPFService.verificarResposta. On a correct answer it closes this
- * dialog and opens PainelCriarPalavraChave; otherwise it reports the error and fetches a fresh
- * captcha.
+ * fetch a first captcha through the base class. Pressing OK first checks that the answer and the
+ * captcha were typed, and then runs a SwingWorker owned by this dialog that sends the captcha and
+ * model to BarramentoIRPFService.verificarResposta. On a correct answer it closes this dialog and
+ * opens PainelCriarPalavraChave; otherwise it reports the error, fetches a fresh captcha and moves
+ * the focus to the field to fix. Cancel closes the dialog without requesting anything more.
  */
 package serpro.ppgd.irpf.gui.nuvem;
 
@@ -62,10 +63,10 @@
     private String pergunta;
     
     /**
-     * Static, so every instance of this panel shares one worker; it is created lazily and reset to
-     * null at the end of done, because a SwingWorker can run only once.
-     */
-    static SwingWorker<Boolean, Void> verificarRespostaSW = null;
+     * Worker of the check in progress for this dialog only. A new one is created for each OK,
+     * because a SwingWorker can run only once, and it is cleared at the end of done.
+     */
+    private SwingWorker<Boolean, Void> verificarRespostaSW = null;
 
     /**
      * Variant that carries a birth date and sets salvar to true.
@@ -176,10 +177,10 @@
         lblCaptcha.setText("Digite os caracteres ao lado");
 
         // Limits the captcha to 6 characters and installs CaptchaDocumentFilter on the editor's
-        // document; the casts rely on the JEditAlfa editor being a JTextField backed by a
-        // PlainDocument.
+        // document; obterEditorTexto and the cast rely on the JEditAlfa editor being a JTextField
+        // backed by a PlainDocument.
         edtCaptcha.setMaxChars(6);
-        ((PlainDocument)((JTextField)edtCaptcha.getComponenteEditor()).getDocument()).setDocumentFilter(new CaptchaDocumentFilter());
+        ((PlainDocument) obterEditorTexto(edtCaptcha).getDocument()).setDocumentFilter(new CaptchaDocumentFilter());
 
         btnAtualizar.setIcon(GuiUtil.getImage("/icones/reload.png"));
         btnAtualizar.setToolTipText("Atualizar");
@@ -209,6 +210,12 @@
 
         // The answer to the security question may be up to 40 characters long.
         edtResposta.setMaxChars(40);
+        // Enter in the answer field moves on to the captcha field.
+        obterEditorTexto(edtResposta).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                obterEditorTexto(edtCaptcha).requestFocusInWindow();
+            }
+        });
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -306,8 +313,9 @@
     }
     
 	/**
-	 * Shows the busy indicator and disables refresh, audio and OK while waiting. Passing false
-	 * reverses all of these.
+	 * Shows the busy indicator, disables refresh, audio and OK and locks the answer and captcha
+	 * fields while waiting. Passing false reverses all of these. Always called on the event
+	 * dispatch thread.
 	 */
 	private void configurarEstadoTelaEmEspera(boolean emEspera) {
 		this.getLabelOcupado().setVisible(emEspera);
@@ -317,21 +325,39 @@
 
 		// Desabilita botao de Confirmar
 		this.getBtnOk().setEnabled(!emEspera);
+
+		// Keeps the values being checked from changing while the request runs
+		obterEditorTexto(edtResposta).setEditable(!emEspera);
+		obterEditorTexto(edtCaptcha).setEditable(!emEspera);
 	}
     
     /**
-     * Returns the pending shared worker, or creates one if none exists, so OK and Cancel act on
-     * the same instance.
-     */
-    private SwingWorker<Boolean, Void> obterVerificarRespostaSwingWorker() {
-    	if (verificarRespostaSW == null) {
-    		verificarRespostaSW = new SwingWorker<Boolean, Void>() {
+     * Starts a check of the answer unless one is already running for this dialog. The fields are
+     * validated first, so an empty answer or captcha never reaches the server, and the waiting
+     * state is set here, on the event dispatch thread, before the request goes out.
+     */
+    private void iniciarVerificacaoResposta() {
+    	if (verificarRespostaSW != null && !verificarRespostaSW.isDone()) {
+    		return;
+    	}
+    	if (!validarCampos()) {
+    		return;
+    	}
+    	configurarEstadoTelaEmEspera(true);
+    	verificarRespostaSW = criarVerificarRespostaSwingWorker();
+    	verificarRespostaSW.execute();
+    }
+
+    /**
+     * Creates a new worker for a single check; it is never executed twice.
+     */
+    private SwingWorker<Boolean, Void> criarVerificarRespostaSwingWorker() {
+    		return new SwingWorker<Boolean, Void>() {
 
 				@Override
 				protected Boolean doInBackground() throws Exception {
-					// Puts the screen in waiting mode before the request, so OK cannot be pressed
-					// again while it runs.
-					configurarEstadoTelaEmEspera(true);
+					// Runs off the event dispatch thread and touches no component; the screen is
+					// already in waiting mode, so OK cannot be pressed again while it runs.
 					
 					// Stays null when the task was cancelled before the call, and done then shows
 					// nothing.
@@ -345,8 +371,10 @@
 				@Override
 				protected void done() {
 					// Starts as true and becomes false only after a correct answer, so every other
-					// outcome, cancellation included, ends with a new captcha.
+					// outcome except cancellation ends with a new captcha.
 					boolean erro = true;
+					// Set when the server replies that the answer is wrong, to focus that field.
+					boolean respostaIncorreta = false;
 					
 					try {
 						// get rethrows what doInBackground threw, wrapped in ExecutionException,
@@ -370,6 +398,7 @@
 							} else {
 								// A false reply from the server means the answer was wrong; the
 								// message text comes from the nuvem.erro.resposta.invalida key.
+								respostaIncorreta = true;
 								GuiUtil.mostrarErro(PainelRecuperarPalavraChave.this, MensagemUtil.getMensagem("nuvem.erro.resposta.invalida"));
 							}
 						}
@@ -399,35 +428,44 @@
 					} finally {
 						// Always runs, so the buttons are re-enabled whatever the outcome.
 						configurarEstadoTelaEmEspera(false);
-						// Clearing the static field lets the next OK create a fresh worker, since
-						// this one cannot be executed again.
-						verificarRespostaSW = null;
-						// A captcha is single-use here: after a wrong answer, an error or a
-						// cancel, a new image is fetched before the user can retry.
-						if (erro) {
+						// Clears the field only while it still points to this worker, so the next
+						// OK creates a fresh one.
+						if (verificarRespostaSW == this) {
+							verificarRespostaSW = null;
+						}
+						// A captcha is single-use here: after a wrong answer or an error a new
+						// image is fetched and the focus goes to the field to fix. A cancel comes
+						// from Cancel, which closes the dialog, so nothing more is requested.
+						if (erro && !this.isCancelled()) {
 							obterCaptcha();
+							if (respostaIncorreta) {
+								JTextField campoResposta = obterEditorTexto(edtResposta);
+								campoResposta.selectAll();
+								campoResposta.requestFocusInWindow();
+							} else {
+								obterEditorTexto(edtCaptcha).requestFocusInWindow();
+							}
 						}
 					}
 				}
 			};
-    	}
-    	return verificarRespostaSW;
-    }
-
-    /**
-     * Each press starts the shared worker. OK is disabled while it runs, so it is normally started
-     * once per run.
+    }
+
+    /**
+     * Validates the fields and starts a check. OK is disabled while a check runs, and a second
+     * start is ignored anyway.
      */
     private void btnOkActionPerformed(ActionEvent evt) {
-    	obterVerificarRespostaSwingWorker().execute();
-    }
-
-    /**
-     * Cancels the shared worker, or a newly created one when none is pending, and then closes the
-     * dialog.
+    	iniciarVerificacaoResposta();
+    }
+
+    /**
+     * Cancels this dialog's check when one is pending, and then closes the dialog.
      */
     private void btnCancelarActionPerformed(ActionEvent evt) {
-        obterVerificarRespostaSwingWorker().cancel(true);
+        if (verificarRespostaSW != null && !verificarRespostaSW.isDone()) {
+            verificarRespostaSW.cancel(true);
+        }
         GuiUtil.fecharDialog(this);
     }
 
@@ -443,6 +481,33 @@
      */
     private void btnAudioActionPerformed(ActionEvent evt) {
         obterAudioCaptcha();
+    }
+
+    /**
+     * Returns the text field that a JEditAlfa uses as its editor.
+     */
+    private JTextField obterEditorTexto(JEditAlfa edit) {
+        return (JTextField) edit.getComponenteEditor();
+    }
+
+    /**
+     * Checks that an answer and the captcha characters were typed before anything is sent. On
+     * failure it shows a message, moves the focus to the empty field and returns false.
+     */
+    private boolean validarCampos() {
+        JTextField campoResposta = obterEditorTexto(edtResposta);
+        if (campoResposta.getText().trim().isEmpty()) {
+            GuiUtil.mostrarErro(this, "Informe a resposta da pergunta cadastrada.");
+            campoResposta.requestFocusInWindow();
+            return false;
+        }
+        JTextField campoCaptcha = obterEditorTexto(edtCaptcha);
+        if (campoCaptcha.getText().trim().isEmpty()) {
+            GuiUtil.mostrarErro(this, "Digite os caracteres exibidos na imagem.");
+            campoCaptcha.requestFocusInWindow();
+            return false;
+        }
+        return true;
     }
 
     /**
